The service harness that stands in for the Android system delivers the app's startService calls but ignores its stopService calls. A service the app stops keeps running until a test tears it down. Its onDestroy never runs, and a later start reaches the same old instance instead of a freshly created one. Tests also cannot tell whether the app stopped a service, because asking for it creates it.

A stop should destroy the service on the next step, as a device would. Services the screens stay bound to should keep running. Tests need a way to check that a service is running without creating it.

Today step() idles the main looper and then drains the started-service queue of the shadow application. For each started intent it creates the service if needed and calls onStartCommand with a start id that rises per class. After that it destroys any IntentService whose last stopSelf id matches the newest start id, and then advances the clock by 10 ms. Nothing in step() looks at services the app stops from outside. Robolectric records a stopService call in a separate queue next to the started one, and this class never reads that queue.

So a started service that the app later stops stays in running. Its onDestroy does not run during the test, so whatever it releases there stays held. Take a plain started service that is not one of the bindable two. The app starts it, and a step calls onStartCommand with start id 1. Later the app calls stopService and then starts it again. Under the present lines the stop is ignored. The second start reaches the same instance with start id 2, and onCreate is never called a second time. A device would destroy the service at the stop and create a new instance for the second start.

I read the stopped queue in step(), right after the started queue and before the IntentService sweep, and destroy the named service if it is running. Under the new lines, the same sequence gives onDestroy at the stop. The second start then goes through get(), which finds no entry and builds and creates a new controller. That instance receives start id 2, because destroy leaves lastStartId alone, exactly as the existing destroy(type) already does. I keep that behaviour rather than resetting the count here, so both kinds of destruction agree. The self-stop comparison for IntentServices keeps working against the same counter.

The bindable services need care. init() registers AudioCacheService and AudioService with the shadow application, so that every bindService for their actions is answered with the binder the running instance returned from onBind. On a device, a service that is both started and bound survives stopService until its last client unbinds. In this harness the binding never ends, because nothing here ever unbinds. If a stop destroyed AudioService, the registration would still hand out the dead instance's binder, and the screens would talk to a destroyed service. So the class remembers the class names that bindable() registers, in a static set keyed the same way as running. A stop for one of those names is consumed and the service is kept. With the new lines, a stopService on AudioService leaves Services.get(AudioService.class) returning the same instance as before the stop, which is also what happens today.

I record the names inside bindable() rather than listing the two classes again. bindable is the one place that decides what is bound, so the set cannot drift from the registrations. The set is cleared in destroyAll next to running.clear(). The registrations belong to the application that received them, and a later test with a new application calls init again, which records the names anew. destroyAll is also where what came before is dropped. Clearing the set in init instead would leave a stale set for a test that calls destroyAll without init.

destroyAll already drains the started queue so that no old start reaches a service created afterwards. The stopped queue needs the same treatment. Otherwise a stop that an earlier test left queued would, on the first step of the next test, destroy a service that test just created. I add the second drain loop in the same style as the first, and I extend the doc of destroyAll from "drops what it left to start" to also cover what it left to stop.

In step() I do not resolve the class by reflection for a stop. Nothing needs the Class object: the class name from the intent's component is the key into running and into the bound set. So I remove the controller from running by name and call destroy on it, which is what destroy(type) does inside. A stop for a service that is not running finds no controller and does nothing. That matches a device, where stopping a service that is not started is harmless. Like the started loop, this assumes the app stops services with an explicit component.

The two queues keep no order between them, which is a real limitation. If the app starts and stops the same service within one main-thread burst, both intents wait for the same step. I deliver the starts first and then the stops, so start-then-stop ends with the service destroyed, which is the common order. The reverse, a stop followed by a start in the same step, would end destroyed where a device would leave it running. I note this in the comment above the loop rather than hide it, since run() steps every 10 ms of real time and such bursts are unlikely to straddle the harness.

Placing the stop loop before the IntentService sweep matters for one reason. The sweep iterates over a copy of running and destroys via destroy(type), which removes from running and ignores missing entries. A service already removed by a stop is therefore not in the copy, and nothing is destroyed twice.

Tests need to observe this without disturbing it. get() creates a missing service, so a test cannot ask whether the app stopped something without undoing the answer. I add a small query that only reports whether the class name has an entry in running. That is true from creation until a stop, destroy or destroyAll removes it. The existing uses of get, destroy, step, run and runFor keep their signatures and results. The only difference callers see is that app-driven stops of non-bound services now take effect.

The comments have to follow. The header comment describing the state and what step does gains the bound set, the query and the stop handling. The class javadoc's list of what the harness plays gains the stopService behaviour, and the step javadoc names stopped intents between started intents and the clock. The destroy javadoc, "as the system does when it is stopped", is still true and stays.

A test should pin four things. A started, non-bound service that the app stops is destroyed on the next step: its onDestroy runs and the query reports it as not running. A later start creates a fresh instance. A stopService on AudioService leaves the same instance in place and bindService still connects it. After destroyAll, a stop queued by an earlier test does not destroy a service the next test created.

The new code uses getNextStoppedService on the shadow application, which sits beside getNextStartedService in the same Robolectric shadow. It also uses HashSet and Set from the standard library, so those two imports join HashMap and Map.

@@ -1,9 +1,11 @@
 /*
  * Keeps each service's ServiceController in running and the start id last handed to it in
- * lastStartId, both keyed by class name and static, so they outlive a single test. destroyAll
- * drops what came before and init then creates and binds the cache and audio services, the order
- * restartWithCache uses; get creates any other service on first use. step drains the looper and
- * the started-service queue into onStartCommand with rising start ids, destroys IntentServices
+ * lastStartId, both keyed by class name and static, so they outlive a single test, and the class
+ * names of the bindable services in bound. destroyAll drops what came before and init then
+ * creates and binds the cache and audio services, the order restartWithCache uses; get creates
+ * any other service on first use and isRunning tells whether one is running. step drains the
+ * looper and the started-service queue into onStartCommand with rising start ids, destroys the
+ * services the app stopped with stopService unless they are bindable, destroys IntentServices
  * that have stopped themselves, then advances the clock. run and runFor repeat step against
  * wall-clock time.
  */
@@ -27,13 +29,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the part of the Android system for services, which Robolectric leaves to the test: the
  * services the app starts (startService, startForegroundService, a PendingIntent) are created
- * and handed their intents, the bindable ones answer bindService with their own binder, and an
+ * and handed their intents, the bindable ones answer bindService with their own binder, a
+ * service the app stops with stopService is destroyed unless a screen binds to it, and an
  * IntentService that has stopped itself after its last intent is destroyed. run() keeps the
  * main looper and these services going, in step with real time, until a condition holds.
  */
@@ -47,6 +52,11 @@
      * Start ids count 1, 2, 3 per service class.
      */
     private static final Map<String, Integer> lastStartId = new HashMap<>();
+    /**
+     * Class names of the services bindable() registered. The screens bind to these, so, as on a
+     * device, stopService leaves them running while the binding lasts; here it always lasts.
+     */
+    private static final Set<String> bound = new HashSet<>();
 
     private Services() {
     }
@@ -59,7 +69,7 @@
         bindable(AudioService.class, "audio.action.START", "audio.action.PLAY");
     }
 
-    /** Destroys what an earlier test left running, and drops what it left to start. */
+    /** Destroys what an earlier test left running, and drops what it left to start or stop. */
     static void destroyAll() {
         // A destroy may fail for a controller of an earlier test's application; that is ignored so
         // the rest are still destroyed.
@@ -71,10 +81,17 @@
             }
         }
         running.clear();
+        // The bindable names go with the application that registered them; init records them anew.
+        bound.clear();
         // Runs what the destroyed services posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the queue of started intents so none reaches a service created afterwards.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Dropped.
+        }
+        // Drains the stopped intents as well, so a stopService of an earlier test destroys none of
+        // the services created afterwards.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
             // Dropped.
         }
     }
@@ -85,6 +102,8 @@
         // Creates the service if needed; bindService is then answered with the binder this
         // instance's onBind returned here for that intent.
         Service service = get(type);
+        // Recorded so that stopService leaves it running, as it stays bound to the screens.
+        bound.add(type.getName());
         for (String action : actions) {
             Intent intent = new Intent("com.ixlerel.dev14624.app1091379." + action, null, app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -117,7 +136,15 @@
         }
     }
 
-    /** Delivers what is pending once: the main looper's work, started intents, then 10 ms of the clock. */
+    /** Whether the service is running: created and not stopped, destroyed or dropped since. */
+    static boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
+    /**
+     * Delivers what is pending once: the main looper's work, started intents, stopped intents,
+     * then 10 ms of the clock.
+     */
     static void step() {
         // As on a device, what the main thread already has queued runs before a service starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +171,21 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Then the services the app stopped with stopService, as the system does: destroyed at
+        // once, whatever start ids are outstanding, unless a screen is bound to them. A stop for a
+        // service that is not running has nothing to destroy. The two queues keep no order between
+        // them, so a stop is taken to follow the starts delivered in the same step.
+        while ((intent = app.getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (bound.contains(name)) {
+                // Kept, as a bound service outlives stopService until its last client unbinds.
+                continue;
+            }
+            ServiceController<? extends Service> controller = running.remove(name);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
         // Iterates over a copy, since destroy removes entries from running.
         for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet().toArray(new Map.Entry[0])) {
             Service service = entry.getValue().get();
